Deleting a local video from the operate menu always says it worked. The menu shows "视频删除成功！" and posts the success event even when removing the file fails, so the user is told a video is gone while it is still on disk. The screen that opens the menu also has no way to learn which file was deleted; it only gets a generic event. A failed delete should show a failure message and send no success event. The host should optionally be told the exact path that was deleted, or that failed to delete.

Today the delete action works like this. It opens a `VzanConfirmDialog`, and when the user confirms, the callback builds a `File` from `mFilePath`. If the file exists it calls `file.delete()` and ignores the returned boolean. Then, in every case, it shows "视频删除成功！" and posts a `PostEventType` of `POST_MSG_MODIFY_VIDEO_INFO_SUCESS` on the default EventBus. A comment right above that code already admits the result is not checked. The class header also promises a toast and a success event with no conditions.

The gap is the ignored return value of `File.delete()`. That method returns false in several ordinary cases: the storage is read-only, the path names a directory that is not empty, or the process lacks permission for that location. In all of these the user still sees a success toast. Whatever listens for the success event refreshes, and the file is still there. The message contradicts what the user sees next.

The second gap is about who gets told. The only signal that leaves the menu is a bare event with no record attached. The host screen creates the dialog, calls `setFilePath(strVideoPath)` and `show()`, and that is all. If it wants to drop one row from its list instead of rescanning a directory, it has nothing that carries the path. So I want to add an optional listener with two calls, `onVideoDeleted(String)` and `onVideoDeleteFailed(String)`, set through `setOnVideoOperateListener`. The host can then react to the exact file. The listener is optional and defaults to null, so the existing host code keeps compiling and behaving as it does now.

I considered sending the path through the EventBus event, for example with `setRecord` as the rename branch does. I am not doing that. The success event probably has subscribers elsewhere that expect it in its current shape, and that event type also seems tied to the rename flow. Changing what travels on it risks those subscribers. A plain listener on the dialog is local and explicit, and it leaves the bus traffic exactly as it is for successful deletes.

The deletion itself moves into a small private helper, `deleteVideoFile(String)`. It returns true when the file no longer exists afterwards. A path that does not exist at the time of confirmation counts as deleted. That matches today's behaviour for a missing file (success toast plus event) and also matches the user's intent: the video is not there any more. If `delete()` returns false, the helper checks `exists()` once more. That covers the unlikely case where something else removed the file at the same moment. Only a file that is still present counts as a failure.

There is a subtler issue in the callback. It reads `mFilePath` at the moment the user confirms, not the moment they tapped delete. The menu dismisses itself right away, and the host probably reuses one dialog instance and calls `setFilePath` again for the next item. So I capture the path in a final local, `deletePath`, when delete is tapped. The confirm callback then uses only that local. The file that is deleted, and the path reported to the listener, are always the ones the user was looking at.

On success, the branch keeps today's order: the toast "视频删除成功！", then the same success event on the default EventBus, then the listener's `onVideoDeleted` if one is set. The listener call goes last on purpose. Existing EventBus subscribers see no difference, and a host that uses both mechanisms gets the bus event first, as before.

On failure, the branch shows "视频删除失败！", posts nothing on the bus, and calls `onVideoDeleteFailed` with the captured path. Skipping the success event on failure is the visible behaviour change for current users of the menu. It is the point of the task, so the task states it outright.

Two examples. Take "/sdcard/vzan/a.mp4" as an existing, deletable file. Today it is removed, the success toast shows and the success event is posted. With the change, the same three things happen, and a registered listener also receives `onVideoDeleted("/sdcard/vzan/a.mp4")`. Now take the same path on storage where `delete()` returns false. Today the file stays, yet the user still sees "视频删除成功！" and the event goes out. With the change, the user sees "视频删除失败！", no event is posted, and the listener receives `onVideoDeleteFailed("/sdcard/vzan/a.mp4")`. A path that is already gone behaves the same before and after: success toast, event, and `onVideoDeleted` with that path.

The early return when `mFilePath` is null stays in place. That means `deletePath` is never null when the confirm dialog is built, so the helper does not need its own null guard. The rename branch is untouched. I am not adding a rename callback, because rename only opens another screen and has no outcome here to report.

Three comments need updating. The file header should describe the conditional toast, the failure message and the optional listener. The inline comment saying the delete result is not checked becomes false and gets replaced with one describing the new rule. The interface and setter get short doc comments. They say the listener runs from the confirm dialog's callback, that passing null stops delivery, and that the bus event is posted either way on success. The comment that the confirm dialog stays open after this menu is dismissed remains true, so it stays.

The interface is nested in the dialog class so callers refer to it as `LocalVideoOperateMenuDialog.OnVideoOperateListener`. The field `mOperateListener` is read inside the confirm callback, not captured at tap time. That way a host that clears its listener while the confirm dialog is open, for example because it is being destroyed, is not called afterwards.

A test should pin down four things. First, an existing file that can be deleted produces the success toast, exactly one success event and one `onVideoDeleted` call carrying the tapped path. Second, a file whose deletion fails produces the failure toast, no success event and one `onVideoDeleteFailed` call. Third, a missing file still counts as success. Fourth, calling `setFilePath` with another path between the tap and the confirmation does not change which file is deleted or reported. Running with no listener set must behave as the existing host expects, apart from the corrected failure case.

@@ -2,8 +2,10 @@
  * A full-screen menu for one local video file with two actions: rename and delete. setFilePath
  * must be called before the user taps; with no path both actions do nothing. Rename opens a
  * one-field edit screen seeded with the file name without its extension, passed as a PostEventType
- * in a Bundle. Delete asks for confirmation, removes the file, shows a toast and posts a success
- * event on the default EventBus. Each action closes this menu at once.
+ * in a Bundle. Delete asks for confirmation and removes the file. When the file is gone afterwards
+ * it shows a success toast, posts a success event on the default EventBus and tells an optional
+ * listener the deleted path; when removal fails it shows a failure toast, posts nothing and tells
+ * the listener instead. Each action closes this menu at once.
  */
 package cn.cyvovan.wmlive.vzanpush.dialog;
 
@@ -29,8 +31,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LocalVideoOperateMenuDialog extends Dialog implements View.OnClickListener{
+    /**
+     * Told the outcome of a confirmed delete, with the path that was set when the user tapped
+     * delete. Called from the confirm dialog's callback.
+     */
+    public interface OnVideoOperateListener{
+        void onVideoDeleted(String filePath);
+        void onVideoDeleteFailed(String filePath);
+    }
+
     private Context mContext;
     private String mFilePath;
+    private OnVideoOperateListener mOperateListener;
     TextView tvChangeName;
     TextView tvDelete;
     /**
@@ -56,18 +68,27 @@
                     break;
                 case R.id.tvDelete:
                     //删除视频
+                    // Keep the path of this tap, so the confirm callback deletes and reports the
+                    // file that was on screen even if setFilePath is called again meanwhile.
+                    final String deletePath=mFilePath;
                     VzanConfirmDialog.VzanDialogClickListener ok=new VzanConfirmDialog.VzanDialogClickListener() {
                         @Override
                         public void onClick() {
-                            // The delete result is not checked, so the toast and success event are
-                            // sent even when the file was already gone.
-                            File file=new File(mFilePath);
-                            if(file.exists()){
-                                file.delete();
+                            // A file that is already gone counts as deleted; a failed delete is
+                            // reported and sends no success event.
+                            if(deleteVideoFile(deletePath)){
+                                ToastUtils.show(mContext,"视频删除成功！");
+                                PostEventType post=new PostEventType<>(PostEventType.PostMsgType.POST_MSG_MODIFY_VIDEO_INFO_SUCESS);
+                                EventBus.getDefault().post(post);
+                                if(mOperateListener!=null){
+                                    mOperateListener.onVideoDeleted(deletePath);
+                                }
+                            }else{
+                                ToastUtils.show(mContext,"视频删除失败！");
+                                if(mOperateListener!=null){
+                                    mOperateListener.onVideoDeleteFailed(deletePath);
+                                }
                             }
-                            ToastUtils.show(mContext,"视频删除成功！");
-                            PostEventType post=new PostEventType<>(PostEventType.PostMsgType.POST_MSG_MODIFY_VIDEO_INFO_SUCESS);
-                            EventBus.getDefault().post(post);
                         }
                     };
                     VzanConfirmDialog.getConfirmDialog(mContext,"是否确定删除该视频？","确定","取消",ok,null).show();
@@ -109,6 +130,14 @@
         mFilePath=filePath;
     }
 
+    /**
+     * Optional. Pass null to stop receiving delete results. On success the event on the default
+     * EventBus is posted whether or not a listener is set.
+     */
+    public void setOnVideoOperateListener(OnVideoOperateListener listener){
+        mOperateListener=listener;
+    }
+
     @Override
     public void onClick(View view) {
         view.getId();
@@ -124,4 +153,16 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Removes the video file at the given path. Returns true when the file no longer exists
+     * afterwards, which includes a file that was already gone.
+     */
+    private boolean deleteVideoFile(String filePath){
+        File file=new File(filePath);
+        if(!file.exists()){
+            return true;
+        }
+        return file.delete() || !file.exists();
+    }
 }
